When a payment type row is bound, the withdraw list repeats the same account handling for "bank", "upi" and "crypto". Each name has its own list and its own pmmid comparison, and the name is then tested again to choose the list. The code that shows the no-bank placeholder is also written twice. A new account type would therefore need matching changes in several spots, and a missed one would silently show the placeholder. Please reduce this to one rule for choosing accounts and one for the placeholder. Users and the fragment must notice no difference.

The account part of `onBindViewHolder` does one simple thing at great length. It takes the accounts whose `pmmid` equals the type's `pmmid`, provided that `nftJson.type` is "bank", "upi" or "crypto". It then either lists them in a nested `WithdrawListAdapter` or shows the no-bank placeholder. The code spreads this over three lists, a loop with three branches, a `when` with three branches and two copies of the placeholder visibility settings.

The three lists suggest that accounts are sorted into categories, but they are not. `nftJson.type` is fixed for the whole bind, so every pass of the loop takes the same branch and at most one of `bankSubList`, `upiSubList` and `cryptoSubList` is ever filled. The `when` then tests the same string again to find out which list that was, and copies it into `filteredList`. The comparison inside each branch is identical: `type.pmmid!! == item.pmmid`.

The `when` also sets `walletType`, but in each branch it only assigns the string that was just matched. So `walletType` is `nftJson.type` itself whenever the name is known, and an empty string otherwise. The empty string never reaches the nested adapter, because an unknown name leaves `filteredList` empty and the placeholder branch runs. That means I can pass the type string straight through.

The real cost appears when someone adds a fourth account type. They have to add a list, a branch in the loop and a branch in the `when`. If they forget either branch, nothing fails: the row just shows the placeholder as though the user had no saved account. Keeping the known names in one list, `walletTypes`, removes that trap within this adapter, since the filter is then the only place that asks whether a name is known.

I do consider dropping the name check altogether and filtering on `pmmid` alone, which would be shorter still. That would change behaviour, though. A type with an unrecognised string and matching accounts shows the placeholder today, and it would start to list those accounts with a `walletType` that the nested adapter probably does not expect. The check has to stay, and it has to stay case-sensitive, because the present `equals` calls pass `false` for `ignoreCase`.

Another option is to keep everything inline and only replace the loop and the `when` with a filter. I prefer to move the account section into a private function, `bindAccounts`, because the placeholder case can then return early. That lets one branch cover both "no saved accounts at all" and "none that match", which are separate branches with the same two visibility assignments today. `onBindViewHolder` keeps the decoding and the button tags, and the `noBank` and `subList` locals move to the function that uses them.

The `!!` on `pmmid` needs care. Today it is evaluated only when there is at least one account and the type string is one of the three names. A type with a null `pmmid` and an unknown name therefore binds without an exception, while one with a known name and some accounts throws. In the filter I put `walletType in walletTypes` before `type.pmmid!!`, so `&&` short-circuits in the same way. With a null or empty `subItems`, `subItems.orEmpty()` yields nothing to iterate over and the predicate never runs. The exception therefore appears in exactly the same cases as before.

Nullability of the type string matters too. Gson can leave a field null when the JSON omits it, so I declare the `walletType` parameter as `String?`. A null is not in `walletTypes`, so the filter returns an empty list and the placeholder is shown, as happens today when none of the `equals` calls match. The explicit `walletType == null` in the early return adds no new outcome. It is there so that the compiler treats `walletType` as non-null when it is passed to `WithdrawListAdapter`, which is given a plain `String` today.

Take a type with `pmmid` 3 whose string is "bank", and accounts with `pmmid` 3, 3 and 5. At present the loop puts the first two into `bankSubList`, the `when` copies them to `filteredList` and sets `walletType` to "bank", and the nested adapter receives two accounts. With the filter, the first two pass and the third does not, so the nested adapter receives the same two accounts in the same order, again with "bank".

Now take the same accounts with the type string "Bank". At present all three comparisons fail for every account, the `when` matches nothing, `filteredList` is empty and the row shows the placeholder. With the new code "Bank" is not in `walletTypes`, so the filter rejects all three accounts and the early return shows the placeholder. The result is the same, and it is now decided by one check instead of two.

Rows are recycled, so each path must still set both visibilities. A row that listed accounts and is then bound to a type without any must hide `subList` and show `noBank.root`, and the reverse must also hold. Both paths in `bindAccounts` set the two values explicitly. The nested adapter and its layout manager are still created on each bind that lists accounts, and the adapter still gets its own `ArrayList` copy. Reusing them would be a separate change.

Nothing changes for the caller. `WithdrawPaymentFragment` constructs the adapter with its context, theme data, type list, accounts and itself, and that constructor keeps its signature. The tags and click listeners on the add and copy buttons are set after the account section, as they are now. The comment at the top of the file speaks of a bucket of accounts, which will no longer exist, so it needs to say that any other type string shows no accounts.

A test should bind rows and check the visibility of `noBank.root` and `subList` along with the item count of the nested adapter. The useful cases are each of the three names with matching accounts, "Bank" with matching accounts, a known name with no matching `pmmid`, and both null and empty `subItems`. I would add one with a null `pmmid` and an unknown name, which must not throw, because reversing the two conditions in the filter would break exactly that. Binding one holder first with accounts and then without covers recycling.

@@ -1,8 +1,8 @@
 /*
  * Lists one row per payment type and, inside each row, that type's saved accounts. Each bind
  * decodes two JSON strings from the type. The mainjson string gives the display data bound to the
- * layout. The accjson string gives a type field, "bank", "upi" or "crypto", which names the bucket
- * of accounts to show. Accounts whose pmmid equals the type's pmmid go to a nested
+ * layout. The accjson string gives a type field, "bank", "upi" or "crypto"; any other type string
+ * shows no accounts. Accounts whose pmmid equals the type's pmmid go to a nested
  * WithdrawListAdapter, and with none the row shows a no-bank placeholder instead. The add and copy
  * buttons send clicks to the fragment, with their tags carrying the data the fragment casts back.
  */
@@ -29,6 +29,9 @@
     private val subItems: ArrayList<WithdrawPaymentListData_s.Data.T2>?,
     private val listener:WithdrawPaymentFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The type strings that can show accounts. The match is case-sensitive, so "Bank" shows none.
+    private val walletTypes=listOf("bank", "upi", "crypto")
+
     /**
      * A null types list gives zero rows, which makes the types!! below safe during a bind.
      */
@@ -54,8 +57,6 @@
         binding.setBgColor(themeData?.data?.bg_primary?.let { Color.parseColor(it) })
         val remarkBtn=binding.easyCopyBtn
         val addBtn=binding.addBtn
-        val noBank=binding.noBank
-        val subList=binding.subList
         binding.setTextColor(themeData?.data?.text_primary?.let { Color.parseColor(it) })
         val type=types!![holder.bindingAdapterPosition]
         // Both JSON strings are parsed on every bind, and malformed JSON makes Gson throw
@@ -63,62 +64,7 @@
         val desJson: DepositTitleData_S=Gson().fromJson(type.mainjson,DepositTitleData_S::class.java)
         binding.setData(desJson)
         val nftJson: WithdrawTypeNeftData_s=Gson().fromJson(type.accjson, WithdrawTypeNeftData_s::class.java)
-        val bankSubList=ArrayList<WithdrawPaymentListData_s.Data.T2>()
-        val upiSubList=ArrayList<WithdrawPaymentListData_s.Data.T2>()
-        val cryptoSubList=ArrayList<WithdrawPaymentListData_s.Data.T2>()
-        // With no saved accounts at all, the row skips filtering and shows the placeholder.
-        if (subItems.isNullOrEmpty()) {
-            noBank.root.visibility=View.VISIBLE
-            subList.visibility=View.GONE
-        }
-        else {
-            for (item in subItems) {
-                // The match is case-sensitive, so a type of "Bank" fills no bucket. Example: a
-                // type with pmmid 3 and accounts with pmmid 3, 3 and 5 puts two accounts in the
-                // bucket.
-                if (nftJson.type.equals("bank", false)) {
-                    // pmmid!! is reached only when the type string matches one of the three names.
-                    if (type.pmmid!! == item.pmmid)
-                        bankSubList.add(item)
-                }else if (nftJson.type.equals("upi", false)) {
-                    if (type.pmmid!! == item.pmmid)
-                        upiSubList.add(item)
-                }else if (nftJson.type.equals("crypto", false)) {
-                    if (type.pmmid!! == item.pmmid)
-                        cryptoSubList.add(item)
-                }
-            }
-            var walletType=""
-            val filteredList= mutableListOf<WithdrawPaymentListData_s.Data.T2>()
-            // Picks the same bucket that was filled above; any other type string leaves
-            // filteredList empty and walletType "", so the placeholder is shown.
-            when(nftJson.type){
-                "bank"->{
-                    filteredList.addAll(bankSubList)
-                    walletType="bank"
-                }
-                "upi"->{
-                    filteredList.addAll(upiSubList)
-                    walletType="upi"
-                }
-                "crypto"->{
-                    filteredList.addAll(cryptoSubList)
-                    walletType="crypto"
-                }
-            }
-            if (filteredList.isNotEmpty()) {
-                noBank.root.visibility=View.GONE
-                subList.visibility=View.VISIBLE
-                // A new adapter and layout manager are set on each bind. The nested adapter gets
-                // its own copy of the list.
-                val adapter = WithdrawListAdapter(context, walletType, ArrayList(filteredList), listener)
-                subList.layoutManager = LinearLayoutManager(context)
-                subList.adapter = adapter
-            } else {
-                subList.visibility=View.GONE
-                noBank.root.visibility=View.VISIBLE
-            }
-        }
+        bindAccounts(holder, type, nftJson.type)
         // WithdrawPaymentFragment.onClick casts these tags back: the T1 type for add and the
         // remark String for copy.
         addBtn.tag=type
@@ -126,4 +72,33 @@
         remarkBtn.tag=desJson.remark
         remarkBtn.setOnClickListener(listener)
     }
+
+    /**
+     * Lists the type's saved accounts, or shows the no-bank placeholder when there are none.
+     * Example: a type with pmmid 3 and accounts with pmmid 3, 3 and 5 lists two accounts.
+     */
+    private fun bindAccounts(
+        holder: WithdrawPaymentViewHolder,
+        type: WithdrawPaymentListData_s.Data.T1,
+        walletType: String?
+    ) {
+        val noBank=holder.binding.noBank
+        val subList=holder.binding.subList
+        // pmmid!! is reached only when walletType is one of the known names.
+        val accounts=subItems.orEmpty().filter {
+            walletType in walletTypes && type.pmmid!! == it.pmmid
+        }
+        if (walletType == null || accounts.isEmpty()) {
+            subList.visibility=View.GONE
+            noBank.root.visibility=View.VISIBLE
+            return
+        }
+        noBank.root.visibility=View.GONE
+        subList.visibility=View.VISIBLE
+        // A new adapter and layout manager are set on each bind. The nested adapter gets its own
+        // copy of the list.
+        val adapter = WithdrawListAdapter(context, walletType, ArrayList(accounts), listener)
+        subList.layoutManager = LinearLayoutManager(context)
+        subList.adapter = adapter
+    }
 }
